The related concept element tests say little about which element a wizard step really affects. The listing check after creation passes if any element at all is listed, the removal check passes even if the element was never listed, and nothing confirms that storing a wizard creates no element yet. Please make these tests follow the element under test by its own code through storing, creating, renaming, a refused unlink and removal. Also cover two wizards open at once, so that work in one is shown not to disturb the other. Existing checks must stay at least as strict.

The weakest check in these tests is the one that ends the create and view flow. It asks whether listRelatedConceptElements returns at least one row, and its own comment admits that rows other than the element just created may be listed. So it shows only that the list is not empty. If some other element is present and the new one is missing from the list, the test still passes.

The removal check has the opposite hole. After removeRelatedConceptElement it loops over the list and asserts that no row carries the code RCE2. Nothing near it establishes that RCE2 is listed just before the removal. A listing that returns no rows, or rows without their codes, satisfies the loop completely, so the check can pass without the removal having done anything.

The fresh wizard test relies on a claim that it only makes in a comment: with the action Store, create stores the wizard state and nothing more. The returned relatedConceptID is taken as the wizard state ID and the test moves on. If Store also wrote an element, that would go unnoticed. At the other end, Finish is judged by the number of linked terms alone, so an element with the wrong name or code and one linked term would do.

All of these share one cause: the tests do not look up their own element in the list. What I want is a count of the listed rows that carry a given code. Zero means not there, one means there, and two means a duplicate, which a plain yes or no would hide. The removal loop already reads dtls.code from each listed row, so the code is an established handle, and other rows in the database do not matter to the result.

A concrete case shows the difference. Suppose the list holds one unrelated element with code OTHER and the newly created RCT1 is missing from it. The present check sees a size of one and passes. Counting by RCT1 gives zero, and the expected value of one makes the test fail. With both OTHER and RCT1 listed, the count is one and the test passes, so tolerance of other rows is kept. The new expectation also implies the old one, because a list with one matching row has at least one row.

For the removal, I take the count right before the call and right after it, expecting one and then zero. If the listing is empty throughout, the present loop never runs its body and the test passes, whereas the first count gives zero where one is expected. The second count keeps the present guarantee in full, since zero matching rows is exactly what the loop asserts row by row.

In the maintenance test there is also a stretch before the element exists, where a term has just been taken out of the wizard state. I expect a count of zero for RCE2 there, which shows that the work on the selection so far creates nothing. After the rename to Refuge I check that the code is still RCE2 and that it is listed once. A rename that inserted a second row instead of changing the first would give two, and the view by key alone might not reveal that.

The refused unlink deserves one more look. Today the test proves that NOSUCHTERM raises RecordNotFoundException and then goes straight on to unlink TTRC1. If the refused call dropped the real link before raising, the test might still end with zero linked terms, depending on how the second call treats a missing link. Viewing the element between the two calls and expecting one linked term closes that gap. The test already continues with facade calls after the exception, so reading at that point asks nothing new of the transaction.

For Store I expect a count of zero for RCE3, and I read the name back through previewRelatedConceptElement with a WizardStateID built from the returned value. Together these say that the data is held in the wizard state and that no element has been made from it. After Finish I check the name Lodging, the code RCE3, the single linked term and a count of one, so the whole outcome of the two actions is stated.

None of this covers two wizards that are open together, which is where a mix-up of wizard state IDs would show. I want a case with two stored states, Shelter under RCE4 and Lodging under RCE5, both given the same in-edit term. Using one term is deliberate: insertTerm works with the fixed code TTRC1, so calling it twice in one transaction would probably clash. It also makes the test sharper, because a removal that went by term ID alone and ignored the wizard state would hit both selections.

In that case I remove the term from the second wizard and expect its selection to lose the ID, while the first still reads as the ID followed by a tab. With an in-edit ID of 42, the first wizard's list stays "42\t" and the second's no longer contains 42. I then create the element from the first wizard only. It should have one linked term and be listed once under RCE4, RCE5 should not be listed, and the second wizard's preview should still give Lodging.

I considered finishing the second wizard as well, with nothing selected. Whether an element without terms is acceptable at creation is a rule I would have to check first, and a test should not settle it by accident. Leaving that wizard open gives what is needed here: proof that finishing one neither creates nor erases the other. I also leave the expected exception type of viewing a removed element alone for the same reason.

The counting belongs in a private helper, because it is needed at every step, and a loop written out each time would bury the expectation. It takes the facade as a parameter, since each test makes its own, and it names the facade interface in full as the tests do. The two-wizard case brings a few small helpers for building details, making a selection and reading it back. I leave the setup of the older tests as it is, because reworking it would not make any check stronger.

There are two assumptions to keep in mind. The zero counts need the codes RCE2, RCE3 and RCE5 to be absent from the database when a test starts, which probably holds as long as the tests undo their writes. The counts of one also rest on the listing filling in the code for every row, which the removal loop takes for granted today. If either turns out false, these checks fail visibly, and that is better than the silent pass the present lines allow. Only the tests change, so no caller of the facade notices anything.

@@ -87,8 +87,8 @@
     assertEquals("Shelter", view.conceptDetails.name);
     assertEquals("RCT1", view.conceptDetails.dtls.code);
     assertEquals(1, view.termRelConceptList.details.size());
-    // The check is at least one, since rows other than the element just created may be listed.
-    assertTrue(facade.listRelatedConceptElements().details.size() >= 1);
+    // Counted by code, since rows other than the element just created may be listed.
+    assertEquals(1, countListed(facade, "RCT1"));
   }
 
   /**
@@ -134,6 +134,9 @@
     assertFalse(facade.previewInEditTerms(id).searchDetails.wizDetails
       .taxonomyTermTabList.contains(inEditID));
 
+    // Work on the selection creates nothing, so the code is not listed yet.
+    assertEquals(0, countListed(facade, "RCE2"));
+
     // Adds the term again, so the element created next has exactly one linked term.
     facade.searchAddInEditTermsToRelatedConceptElement(search);
     details.wizardStateID = id.wizardStateID;
@@ -146,6 +149,9 @@
     facade.modifyRelatedConceptElement(view.conceptDetails);
     view = facade.viewRelatedConceptElement(key);
     assertEquals("Refuge", view.conceptDetails.name);
+    // The rename changes the one element in place: same code, and no second row beside it.
+    assertEquals("RCE2", view.conceptDetails.dtls.code);
+    assertEquals(1, countListed(facade, "RCE2"));
     assertEquals(1, view.termRelConceptList.details.size());
 
     RemoveInEditTermDetails unlink = new RemoveInEditTermDetails();
@@ -159,6 +165,10 @@
     } catch (RecordNotFoundException expected) {
       // refused
     }
+    // The refused call must leave the real link in place.
+    view = facade.viewRelatedConceptElement(key);
+    assertEquals(1, view.termRelConceptList.details.size());
+
     // "TTRC1" is the code insertTerm gives the term, so this unlinks the one linked term.
     unlink.taxonomyTermCode = "TTRC1";
     facade.removeInEditTermFromRelatedConceptElement(unlink);
@@ -170,11 +180,11 @@
     // The version comes from the view taken after the rename and unlink, the latest the test has
     // read.
     keyVersion.version = view.conceptDetails.dtls.versionNo;
+    // Listed right before the removal and gone right after it, so the removal is what takes the
+    // element off the list. Other elements may be listed, so only the code "RCE2" is counted.
+    assertEquals(1, countListed(facade, "RCE2"));
     facade.removeRelatedConceptElement(keyVersion);
-    // Other elements may be listed, so the check is only that none has the removed code "RCE2".
-    for (RelatedConceptDetails listed : facade.listRelatedConceptElements().details) {
-      assertFalse("RCE2".equals(listed.dtls.code));
-    }
+    assertEquals(0, countListed(facade, "RCE2"));
   }
 
   /**
@@ -199,6 +209,11 @@
     // relatedConceptID as that state's ID.
     details.actionString = "Store";
     details.wizardStateID = facade.createRelatedConceptElement(details).relatedConceptID;
+    // The details are held in the wizard state, and no element has been made from them yet.
+    WizardStateID stored = new WizardStateID();
+    stored.wizardStateID = details.wizardStateID;
+    assertEquals("Lodging", facade.previewRelatedConceptElement(stored).name);
+    assertEquals(0, countListed(facade, "RCE3"));
 
     SearchTaxonomyTermsWizForRelatedConcept search = new SearchTaxonomyTermsWizForRelatedConcept();
     search.wizardStateID = details.wizardStateID;
@@ -207,7 +222,90 @@
     // With action "Finish", the same details, now carrying the wizard state ID, create the element
     // with the term added at the step above.
     details.actionString = "Finish";
-    assertEquals(1, facade.viewRelatedConceptElement(facade.createRelatedConceptElement(details))
-      .termRelConceptList.details.size());
+    ViewRelatedConceptDetails view =
+      facade.viewRelatedConceptElement(facade.createRelatedConceptElement(details));
+    assertEquals("Lodging", view.conceptDetails.name);
+    assertEquals("RCE3", view.conceptDetails.dtls.code);
+    assertEquals(1, view.termRelConceptList.details.size());
+    assertEquals(1, countListed(facade, "RCE3"));
+  }
+
+  /**
+   * Two wizards open at once: removing the term from one leaves the selection of the other alone,
+   * and finishing one creates only its own element.
+   */
+  @Test
+  public void twoWizardsKeepApart() throws Exception {
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    norvora.cpm.facade.intf.MaintainRelatedConceptElement facade =
+      MaintainRelatedConceptElementFactory.newInstance();
+    // Both wizards select the same in-edit term, so a removal that ignored the wizard state ID
+    // would show in both.
+    TaxonomyInEditData inEdit = GuiceWrapper.getInjector().getInstance(
+      TaxonomyInEditDataConverter.class).createTaxonomyInEditTerm(
+        MaintainRelatedConceptTest.insertTerm());
+    inEdit.insert();
+    String inEditID = Long.toString(inEdit.getID());
+
+    RelatedConceptDetails first = newDetails("Shelter", "RCE4");
+    WizardStateID firstID = new RelatedConceptWizStateImpl().storeRelatedConcept(first);
+    RelatedConceptDetails second = newDetails("Lodging", "RCE5");
+    WizardStateID secondID = new RelatedConceptWizStateImpl().storeRelatedConcept(second);
+    facade.searchAddInEditTermsToRelatedConceptElement(newSelection(firstID, inEditID));
+    facade.searchAddInEditTermsToRelatedConceptElement(newSelection(secondID, inEditID));
+    assertTrue(selectedTerms(facade, secondID).contains(inEditID));
+
+    SearchTaxonomyTermsWizForRelatedConcept removal = new SearchTaxonomyTermsWizForRelatedConcept();
+    removal.wizardStateID = secondID.wizardStateID;
+    removal.wizDetails.details.code = inEditID;
+    facade.removeInEditTerm(removal);
+    assertFalse(selectedTerms(facade, secondID).contains(inEditID));
+    assertEquals(inEditID + "\t", selectedTerms(facade, firstID));
+
+    // Only the first wizard is finished; the second stays open with its details intact.
+    first.wizardStateID = firstID.wizardStateID;
+    ViewRelatedConceptDetails view =
+      facade.viewRelatedConceptElement(facade.createRelatedConceptElement(first));
+    assertEquals("Shelter", view.conceptDetails.name);
+    assertEquals(1, view.termRelConceptList.details.size());
+    assertEquals(1, countListed(facade, "RCE4"));
+    assertEquals(0, countListed(facade, "RCE5"));
+    assertEquals("Lodging", facade.previewRelatedConceptElement(secondID).name);
+  }
+
+  /** Counts the listed elements with the given code; other listed elements are ignored. */
+  private static int countListed(norvora.cpm.facade.intf.MaintainRelatedConceptElement facade,
+    String code) throws Exception {
+    int count = 0;
+    for (RelatedConceptDetails listed : facade.listRelatedConceptElements().details) {
+      if (code.equals(listed.dtls.code)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Makes the details of an element that is not tied to a wizard state yet. */
+  private static RelatedConceptDetails newDetails(String name, String code) {
+    RelatedConceptDetails details = new RelatedConceptDetails();
+    details.name = name;
+    details.comments = "c";
+    details.dtls.code = code;
+    return details;
+  }
+
+  /** Makes the selection that adds the given in-edit IDs to the given wizard. */
+  private static SearchTaxonomyTermsWizForRelatedConcept newSelection(WizardStateID id,
+    String tabList) {
+    SearchTaxonomyTermsWizForRelatedConcept search = new SearchTaxonomyTermsWizForRelatedConcept();
+    search.wizardStateID = id.wizardStateID;
+    search.wizDetails.taxonomyTermTabList = tabList;
+    return search;
+  }
+
+  /** Reads back the tab list of in-edit IDs selected in the given wizard. */
+  private static String selectedTerms(norvora.cpm.facade.intf.MaintainRelatedConceptElement facade,
+    WizardStateID id) throws Exception {
+    return facade.previewInEditTerms(id).searchDetails.wizDetails.taxonomyTermTabList;
   }
 }
